When the supplier dialog is closed without picking anyone, the screen that opened it hears nothing, so it cannot reset a field or go back. Let a screen optionally be told when the user backs out, whether by the cancel button or the back key.

The dialog reports only one outcome today. A tapped row goes to the listener given to setOnSupplierDialogListener, while the cancel button just calls dismiss(), and the class comment says outright that it reports nothing. Nothing is registered on the Dialog for the back key either. A screen that needs a supplier before going on therefore cannot tell a user who is still choosing from one who has given up.

Android already separates these cases: Dialog.cancel() notifies an OnCancelListener and then dismisses, whereas Dialog.dismiss() alone does not notify it. So I accept a DialogInterface.OnCancelListener, hand it to the dialog in show(), and make the button call dialog.cancel(). The back key already goes through cancel on a cancelable dialog, so both routes arrive at the same callback. Calling a callback from the button's click handler alone would miss the back key, and a dismiss listener would also fire after a supplier is picked, leaving the caller to work out which happened. Adding a method to OnCustomerClickListener would force every implementer to change.

The new listener is optional. A null value is fine for Dialog.setOnCancelListener, and cancel() still closes the dialog then, so the inventory screens that only set the supplier listener and call show() get what they get today. Since the value is passed on when show() runs, setting it later affects only the next show(); I say so in the setter's comment. The class comment about the cancel button also has to change, because it would become false.

Take a caller that registers a cancel listener, opens the dialog and presses the cancel button: under the present button code the dialog closes silently, and under the new code it closes and the listener is called once. With no cancel listener, the same press simply closes it in both. A test should pin down those two cases, the back key giving the same callback as the button, and a row tap giving no cancel callback.

@@ -3,12 +3,14 @@
  * user taps. show() builds a new Dialog on each call and loads the supplier list again through
  * WorkWithDb. It wraps the list in a CustomerTransactionAdapter. A tap on a row is sent to the
  * listener registered with setOnSupplierDialogListener and then closes the dialog. The cancel
- * button closes it without reporting anything.
+ * button and the back key close it with no supplier chosen, which is reported only to the listener
+ * registered with setOnCancelListener.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,10 @@
      * May be null, in which case tapping a row only closes the dialog.
      */
     private OnCustomerClickListener listener;
+    /**
+     * May be null, in which case backing out only closes the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * title is stored here and put on the title view each time show() runs.
@@ -61,6 +67,14 @@
 
     public void setOnSupplierDialogListener(OnCustomerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user closes the dialog without choosing a supplier. Set it before show(); a
+     * later change only applies to the next show().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -95,10 +109,12 @@
 
         rvSupplier.setAdapter(adapter);
 
+        dialog.setOnCancelListener(cancelListener);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Unlike dismiss(), cancel() also notifies the cancel listener.
+                dialog.cancel();
             }
         });
         dialog.show();
